The thumbnail for a video always comes from a vertical poster if the video has one, then a square one, then a horizontal one. That order is fixed, so a screen that shows wide or square thumbnails gets a tall image even when a poster of the right shape is available.

Let the code that creates a video row, or fills a video layout directly, say which poster shape it wants: vertical, square or horizontal. If that shape is missing, the nearest available shape should be used. Callers that express no wish must keep today's vertical-first choice.

The thumbnail is chosen in `bindDataToView`. It filters the posters to jpg and png, then folds over them and keeps the one whose orientation ranks lowest. The rank comes from `orientationRank`, which gives 1 to "vertical", 2 to "square", 3 to "horizontal" and 4 to everything else. Neither function takes any input about which poster shape is wanted, so the vertical-first order applies to every layout.

That order suits a tall thumbnail, but it is wrong for a wide one. Take a video with two jpg posters, a vertical V followed by a horizontal H. The fold starts with V, compares 1 <= 3 and keeps V. A caller with a wide image area has no way to get H, although H is in the list and would need less cropping or padding.

What is missing is a wish from the caller, and it has to reach the comparison in the fold. The function is used in two ways: `bind` calls it for a list row, and `VideoDetailFragment` calls it directly for its preview layout with `inList` set to false. The option therefore belongs on `bindDataToView` itself. The holder also has to carry it, because `bind` receives only the video and is overridable, so widening its signature would break any subclass that overrides it.

I considered deriving the shape from `inList`, since that flag already separates rows from the preview. That would tie two unrelated things together: `inList` decides the placeholder, and a row can be wide or tall. Measuring the image view is no better, because a freshly inflated row has not been laid out when it is first bound, so its width and height would still be 0.

For the type I prefer an enum to a raw string. The orientation values are strings on the poster, but a caller that misspells one would silently get some other order. With `PosterOrientation` there are only three possible requests, and each entry can hold its complete order of preference. The ranking then lives next to the data it depends on, and `orientationRank` has no further purpose in the companion.

The fallback order needs some thought. Simply moving the wanted shape to the front and leaving the rest as it is would give horizontal, vertical, square for a wide layout. A square image is closer to a wide one than a vertical image is, so `HORIZONTAL` uses horizontal, square, vertical. `SQUARE` has no obviously nearer neighbour, so it keeps the existing preference for vertical over horizontal after square. `VERTICAL` is exactly today's order.

The ranks become list positions, so for `VERTICAL` they are 0, 1 and 2, with 3 for a null or unrecognised orientation. Only comparisons between ranks matter, and the relative order is the same as with 1 to 4, so the default gives the same poster as before. The fold keeps its `<=`, which means that the earliest poster still wins among equals. The worked example beside the fold quotes the old numbers, so it has to be rewritten to match the new ones.

With the new lines, the video with V and H gives these results. Under `HORIZONTAL`, V ranks 2 and H ranks 0, so 2 <= 0 is false and H is chosen. Under the default `VERTICAL`, V ranks 0 and H ranks 2, so V stays. For a video with only a vertical V and a square S, today's code keeps V because 1 <= 2. `HORIZONTAL` compares 2 <= 1, which is false, and takes S as the nearer shape.

Some cases stay outside the new choice on purpose. A horizontal poster in a format other than jpg or png is still filtered out before ranking, so asking for horizontal does not bring it back. If no candidate is left, the video's `thumbnailUrl` is used, whatever shape was requested. If all candidates have unknown orientations, they all rank 3 and the first one wins, as it does now. The request is a preference and never a filter, so it cannot leave a video without a poster that it would have had before.

Compatibility depends on defaults. The new parameter comes last in the constructor, in `create` and in `bindDataToView`, and each time it defaults to `PosterOrientation.VERTICAL`. `VideoAdapter` calls `create` with a parent and a launcher, `CheckableVideoHolder` and `DraggableVideoHolder` pass two constructor arguments, and the detail fragment passes three positional arguments. All of them keep compiling and keep the vertical-first choice. The two subclasses will have to forward a shape themselves if their rows ever want something else.

One consequence is worth knowing for whoever first uses the option. With `inList` false, the current drawable serves as the placeholder until the new image arrives. If a row asks for horizontal and the detail screen keeps the default, the two can show different posters of the same video. The row also hands its binding to `VideoDetailActivity`, probably for a transition, so an adopter should check that the change of image looks acceptable there or request the same shape in both places.

A test should pin the default first: for a mix of orientations in different list orders, a call without the new argument must choose the same poster as the present ranking. After that, each entry deserves a case where its wanted shape is present and one where it is missing, especially `HORIZONTAL` with only vertical and square posters. Two horizontal posters should yield the earlier one, and a null orientation should lose to any known one. The ranking itself can be checked without any views, while the hand-over from `create` through `bind` needs a holder with a real binding.

@@ -5,7 +5,9 @@
  * with the shared result launcher. bind hides deleted videos, otherwise calls the companion's
  * bindDataToView with inList true and then sets the click listener. bindDataToView takes the
  * binding as a parameter, so it can also fill a binding this holder does not own; passing inList
- * false keeps the view's current drawable as the placeholder.
+ * false keeps the view's current drawable as the placeholder. The poster shape to prefer for the
+ * thumbnail can be given to create, to the constructor or to bindDataToView; it is vertical unless
+ * the caller asks for another one.
  */
 package com.velsalin.library.content.management.adapter.vh
 
@@ -26,31 +28,48 @@
 open class VideoViewHolder(
     val binding: CmItemVideoBinding,
     private val launcher: ActivityResultLauncher<VideoListResponse.Video>,
+    private val posterOrientation: PosterOrientation = PosterOrientation.VERTICAL,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The poster shape a caller wants for the thumbnail. Each entry lists the orientation values
+     * of posters from most to least wanted, so a video without the wanted shape still gets the
+     * nearest one it has.
+     */
+    enum class PosterOrientation(private val order: List<String>) {
+        VERTICAL(listOf("vertical", "square", "horizontal")),
+        SQUARE(listOf("square", "vertical", "horizontal")),
+        HORIZONTAL(listOf("horizontal", "square", "vertical")),
+        ;
+
+        /**
+         * Lower rank wins when choosing a poster; null or unrecognised orientations rank after
+         * all known ones.
+         */
+        internal fun rankOf(orientation: String?): Int {
+            val index = order.indexOf(orientation)
+            return if (index >= 0) index else order.size
+        }
+    }
 
     companion object {
         fun create(
             parent: ViewGroup,
             launcher: ActivityResultLauncher<VideoListResponse.Video>,
+            posterOrientation: PosterOrientation = PosterOrientation.VERTICAL,
         ) = CmItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-            VideoViewHolder(it, launcher)
+            VideoViewHolder(it, launcher, posterOrientation)
         }
 
         /**
-         * Lower rank wins when choosing a poster; null or unrecognised orientations rank 4, after
-         * all known ones.
+         * Fills the binding from the video. posterOrientation is a preference, not a filter: it
+         * only decides which of the usable posters becomes the thumbnail.
          */
-        private fun orientationRank(orientation: String?) = when (orientation) {
-            "vertical" -> 1
-            "square" -> 2
-            "horizontal" -> 3
-            else -> 4
-        }
-
         fun bindDataToView(
             video: VideoListResponse.Video,
             binding: CmItemVideoBinding,
             inList: Boolean,
+            posterOrientation: PosterOrientation = PosterOrientation.VERTICAL,
         ) {
             val context = binding.ivThumbnail.context
             val caption = video.caption
@@ -62,17 +81,19 @@
                 videoPosters.filter {
                     it.format == "jpg" || it.format == "png"
                 }
-            // prefer a vertical poster, then square, then horizontal
+            // prefer the requested poster shape, then the others in the order it defines
             val thumbnail =
                 when {
                     posters.isNotEmpty() -> {
                         // The fold keeps the accumulator on ties (<=), so among equally ranked
-                        // posters the earliest wins. Example: [square A, vertical B, vertical C]
-                        // gives A vs B, 2<=1 false so B; then B vs C, 1<=1 so B stays. With no
-                        // candidates the video's thumbnailUrl is used instead.
+                        // posters the earliest wins. Example for VERTICAL: [square A, vertical B,
+                        // vertical C] gives A vs B, 1<=0 false so B; then B vs C, 0<=0 so B stays.
+                        // With no candidates the video's thumbnailUrl is used instead.
                         posters.first().let { first ->
                             posters.drop(1).fold(first) { acc, poster ->
-                                if (orientationRank(acc.orientation) <= orientationRank(poster.orientation)) {
+                                val accRank = posterOrientation.rankOf(acc.orientation)
+                                val posterRank = posterOrientation.rankOf(poster.orientation)
+                                if (accRank <= posterRank) {
                                     acc
                                 } else {
                                     poster
@@ -190,6 +211,7 @@
             video = video,
             binding = binding,
             inList = true,
+            posterOrientation = posterOrientation,
         )
 
         // The listener captures the video from this bind call, so each rebind replaces it with the
